The home-list tests and the LihatPenyewa screen tests each carry their own copy of the same knowledge. The tap-and-inspect steps are written out inline for record 1 only. The screen is opened with record 2's ids hardcoded in one place, and the expected request repeats the patient id in another. Nothing checks that record 2's ids are what the home list really sends, so the screen tests could drift away from real navigation without anyone noticing. I want the tap logic usable for any row, record 2's ids kept in one place, and a check that tapping record 2 sends exactly those ids.

Today the first test does everything in a single method. It sets `api` to answer `records(1, 2)`, builds `MainActivity`, waits for `RVnotifikasi` to have children, clicks the `LinearLayout` of position 0, and checks the toast. It then pulls the next started activity and checks both the component class and the two extras, `101` and `11`. None of these steps is specific to record 1 except the position and the expected values. Still, they cannot be reused for another row without copying the whole block.

Further down, `open()` builds `LihatPenyewa` with `"102"` and `"12"` written inline. A comment claims these are what the home list sends for record 2, but no test verifies that claim. The review test also spells out `"ambil_review_pasien.php?id_pasien=12&"`, so the patient id of record 2 appears in two separate literals. If `records()` ever gives record 2 different ids, these literals keep passing while no longer describing real navigation.

The cause is plain duplication of knowledge with no link between the copies. I fix it in three ways. First, I pull the tap-and-inspect steps into a helper that takes a list position and returns the started intent. The helper also asserts that the intent targets `LihatPenyewa`, since that holds for every row. Second, I put record 2's ids into two constants, `RECORD_2_ID` and `RECORD_2_PASIEN`. Third, I add a test that taps position 1 and asserts the extras against those constants. `open()` and the expected request string then use the same constants. The comment claim becomes a checked fact: if the home list sends something else for record 2, the new test fails instead of the screen tests silently testing a path nobody takes.

One alternative the code suggests is to feed the intent captured from the home list straight into `Robolectric.buildActivity(LihatPenyewa.class, started)`. It is tempting, but `api` is a single lambda per test. The screen tests need it to answer with reviews, or to keep the default that yields NO_DATA for the `tx1` case, while the home list needs `records(1, 2)`. Mixing the two would mean dispatching on `file`, which adds more logic than it removes. Shared constants, with a test that pins them, give the same guarantee more simply.

Inside the helper, the wait becomes `list.getChildCount() > position` instead of `> 0`. For position 0 this is the same condition as before. For position 1 it ensures that the second row exists before `findViewByPosition(1)` is called, so that call does not return null. Because `position` is a parameter that is never reassigned, the lambda can capture it.

The toast assertion for record 1 stays in the first test. It runs after the helper returns, which is fine because `ShadowToast.getTextOfLatestToast()` reads the latest toast shown during the click. The component-class assertion moves into the helper, so it now runs for both rows. The first test keeps all of its checks. I do not assert a toast date for record 2, because nothing here states which date `records()` gives it, and I will not guess one.

Concretely, for position 0 the helper returns an intent whose class is `LihatPenyewa`. The first test then sees toast `2026-12-01` and extras `101` and `11`, exactly as today. For position 1 the new test expects `id_data` to be `102` and `id_pasien` to be `12`. `open()` still builds the screen with `102` and `12`. The expected request is built as `"ambil_review_pasien.php?id_pasien=" + RECORD_2_PASIEN + "&"`, which evaluates to the same `ambil_review_pasien.php?id_pasien=12&` as before. The reviews test and the `tx1` test therefore behave identically.

I also update the file's header comment and the comment above `open()`. They now say that record 2 is tapped too and that the screen tests open `LihatPenyewa` with the ids that this tap is checked to send.

@@ -1,7 +1,8 @@
 /*
  * Checks the way into LihatPenyewa from the home list and the LihatPenyewa screen itself. Tapping
  * record 1 shows its date in a toast and starts LihatPenyewa with the record id and the patient
- * id. The screen lists the reviews it gets for that patient, or shows tx1 when there are none.
+ * id; tapping record 2 starts it with record 2's ids, which the screen tests reuse to open it.
+ * The screen lists the reviews it gets for that patient, or shows tx1 when there are none.
  */
 package id.jaldedex.dokter.ui.home;
 
@@ -27,25 +28,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LihatPenyewaTest extends ApiTestBase {
 
-    @Test
-    public void tappingARecordToastsItsDateAndOpensLihatPenyewa() throws Exception {
+    // From records(): record 2 has id 102 and id_pasien 12.
+    private static final String RECORD_2_ID = "102";
+    private static final String RECORD_2_PASIEN = "12";
+
+    private Intent tapRecord(int position) throws Exception {
         // Every request, whatever its file, gets records 1 and 2 as the answer.
         api = (file, body) -> records(1, 2);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.RVnotifikasi);
-        waitUntil(() -> list.getChildCount() > 0);
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.LinearLayout).performClick();
-        assertEquals("2026-12-01", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> list.getChildCount() > position);
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.LinearLayout).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LihatPenyewa.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void tappingARecordToastsItsDateAndOpensLihatPenyewa() throws Exception {
+        Intent started = tapRecord(0);
+        assertEquals("2026-12-01", ShadowToast.getTextOfLatestToast());
         // From records(): record 1 has id 101 and id_pasien 11.
         assertEquals("101", started.getStringExtra("id_data"));
         assertEquals("11", started.getStringExtra("id_pasien"));
     }
 
+    @Test
+    public void tappingTheSecondRecordOpensLihatPenyewaWithItsIds() throws Exception {
+        Intent started = tapRecord(1);
+        assertEquals(RECORD_2_ID, started.getStringExtra("id_data"));
+        assertEquals(RECORD_2_PASIEN, started.getStringExtra("id_pasien"));
+    }
+
     private LihatPenyewa open() {
-        // The intent carries the extras the home list sends for record 2: id 102 and patient 12.
-        return Robolectric.buildActivity(LihatPenyewa.class, new Intent().putExtra("id_data", "102").putExtra("id_pasien", "12")).setup().get();
+        // The intent carries the extras the home list sends for record 2, as the test above checks.
+        return Robolectric.buildActivity(LihatPenyewa.class, new Intent().putExtra("id_data", RECORD_2_ID).putExtra("id_pasien", RECORD_2_PASIEN)).setup().get();
     }
 
     @Test
@@ -55,7 +72,7 @@
         RecyclerView list = open().findViewById(R.id.RVdaftar);
         waitUntil(() -> list.getChildCount() == 1);
         // The body holds only id_pasien; id_data is not sent.
-        assertEquals("ambil_review_pasien.php?id_pasien=12&", requests.get(0));
+        assertEquals("ambil_review_pasien.php?id_pasien=" + RECORD_2_PASIEN + "&", requests.get(0));
         // The review's texts appear one per line in layout order: title, text, score, then date.
         assertEquals("Ramah\nSangat membantu\n5\n2026-12-07\n", texts(list.getChildAt(0)));
     }
